Load-more paging in the merchant item list loses its place. The offset moves on as soon as the user pulls up, whether or not the page ever arrives, so a page that fails to load is skipped and its items never appear until a refresh. Pulling up just after a sort tap or a refresh can also append the new first page under the old list. Paging should move on only past pages that were actually shown, a missing page should be asked for again, a fresh first page should replace the list, and a page answered twice should not show twice.

The trouble sits in how total is used. In onLoadMore it is raised by count before the request goes out, and setData later reads the same field to decide whether the incoming list replaces what is on screen or is appended to it. One field therefore stands for two things: how far the user has pulled, and how far the list has really been filled. They agree only when every request is answered, and answered before the next gesture.

Take a list showing the first ten items, with total at 0. A pull sends offset 10, and suppose no answer comes back. total stays at 10, so the next pull sends 20. If that one succeeds, the third page lands directly under the first, and items 11 to 20 are absent with nothing to hint at it. Further pulls only go further on; the gap closes only when a refresh or a sort tap starts again from 0. With the offset moved only on arrival, the second pull sends 10 again and the list continues where it stopped.

The second case needs no failure at all. The user taps the sales sort, which sets total to 0 and requests, then pulls up before the answer is in. total is now 10, so when the first page of the new ordering arrives, setData takes the append branch and puts it beneath the ten items of the old ordering. The comment over the sort buttons says that the reset to 0 exists to prevent exactly this. The same happens with onRefresh, because it closes its indicator at once and leaves the user free to pull again.

So I keep total as the offset of the latest request, which preserves its meaning in setData, and add nextTotal for the offset after the last page shown. A load-more copies nextTotal into total and sends it. Only setData moves nextTotal on, and only when it has put a page into the list. Refreshes and sort taps set nextTotal back to 0 first.

That reset also settles the second case. While the first page of an ordering is outstanding, nextTotal is 0, so an early pull asks for offset 0 again instead of 10. total is still 0 when the answer arrives, and the list is replaced. If both answers arrive, the list is replaced twice with the same page, which is harmless. The cost is that such a pull does not fetch the second page; the user has to pull once more after the first page is there.

Confirming on arrival brings one new risk. Two quick pulls now both ask for offset 10, where today they ask for 10 and 20, so the same page can come back twice. Appending it twice would be a fault of my own making. Comparing total with nextTotal is not enough to catch it: if a third pull has already asked for 20, the late second copy of page 10 would pass for page 20, and the real one would then be thrown away.

The items themselves are a better witness. Each one carries a commodityId, the value that opens its detail screen, so I remember the ids on display in a set, emptied whenever the list is replaced. An appended page counts only if it brings at least one unseen id. In the three-pull sequence the second copy of page 10 adds nothing and leaves nextTotal at 20, then page 20 is appended and nextTotal becomes 30. I turn the id into a string so that the set does not depend on the getter's type.

I drop a page only when every item in it is already shown, rather than filtering item by item. If something is added on the server between two requests, the last item of one page can reappear at the head of the next, and today that page is appended whole. I leave that as it is. A page that consists entirely of shown items because a full page of goods has been inserted would hold the offset in place until a refresh, which I accept as rare.

I considered ignoring pulls while a request is outstanding. That needs a dependable signal that a request has failed, and setData only speaks for answers that arrive; a flag that is never cleared would block load-more for good. Deriving the offset from the size of the adapter's list is also tempting, but a short page would then give offsets such as 13, and the field comment promises starts at 0, 10 and 20.

The empty cases keep their present behaviour. An empty first page still sets nextTotal to count, so a pull on an empty merchant asks for offset 10 and shows the same toast as now. An empty later page shows the toast and leaves the offset alone, so another pull repeats the same question rather than walking beyond the end. A null list on the first page is possible, judging by the null check on later pages, so the id helper has to tolerate it. The empty view is still decided after the list has been updated.

What remains is an answer from an old ordering that arrives after a sort tap. setData gets no hint of which request it belongs to, so such a page can still replace the list until the right one lands, as it can today. Fixing that means passing the request's identity through the presenter and the view interface, which is a wider change. CategoryActivity and RecommendMerchantDetailsActivity only start this screen with an intent, so nothing changes for them.

A test with a recording presenter should pin down a few sequences: an unanswered load-more followed by another sends 10 twice; a sort tap followed by an early pull sends 0 twice, and the answer replaces the list; two answers for page 10 leave each item on screen once; and after page 10 is shown the next request carries 20. It is also worth checking that the sort types and the toggling of flag stay as they are, since all the request calls now go through the same two helpers.

@@ -2,8 +2,10 @@
  * Lists a merchant's items in a two-column grid with pull-to-refresh and load-more paging, and
  * lets the user re-sort with three buttons. Every request goes through the presenter's allMerchant
  * with the shared state merchantId, offset total, page size count, content, levelId and sort type.
- * Results come back through setData, which replaces the list when total is 0 and appends
- * otherwise. Tapping an item opens one of two detail screens depending on the status extra, and
+ * Results come back through setData, which replaces the list when total is 0 and otherwise
+ * appends a page that brings new items. Paging moves on only once a page has been shown, so a
+ * page that never arrives is asked for again by the next load-more.
+ * Tapping an item opens one of two detail screens depending on the status extra, and
  * tapping the search bar opens the merchant search screen.
  */
 package com.selrotix.badger.home.view.activity;
@@ -37,7 +39,9 @@
 import com.selrotix.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMerchantActivity extends HttpActivity implements IAllMerchantView {
 
@@ -71,10 +75,19 @@
      */
     private String status;
     /**
-     * total is the paging offset and count the page size, both sent as strings: pages start at 0,
-     * 10, 20 and so on.
+     * total is the offset of the latest request and count the page size, both sent as strings:
+     * pages start at 0, 10, 20 and so on.
      */
     private int total = 0, count = 10;
+    /**
+     * Offset of the page after the last one shown, which the next load-more asks for; 0 while the
+     * first page of the current ordering has not arrived.
+     */
+    private int nextTotal = 0;
+    /**
+     * Commodity ids of the items on display, used to recognise a page that is answered twice.
+     */
+    private Set<String> shownIds = new HashSet<>();
     private AllMerchantPrensenter mAllMerchantPrensenter;
     private AllMerchantAdapter mAllMerchantAdapter;
     /**
@@ -105,7 +118,7 @@
         mAllMerchantPrensenter = new AllMerchantPrensenter(this);
         mAllMerchantAdapter = new AllMerchantAdapter(this, beans);
         type = "1";
-        mAllMerchantPrensenter.allMerchant(merchantId, "" + total, "" + count, content, levelId, type);
+        requestFirstPage();
         recyclerView.setItemViewCacheSize(1);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -116,19 +129,15 @@
                 // Closes the refresh indicator at once rather than when data arrives, then reloads
                 // from offset 0 so setData replaces the list.
                 refreshLayout.finishRefreshing();
-                total = 0;
-                mAllMerchantPrensenter.allMerchant(merchantId, "" + total, "" + count, content, levelId, type);
-
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // Advances the offset by one page, e.g. 0 to 10 and then 20, so setData appends
-                // the result.
-                total = total + count;
-                mAllMerchantPrensenter.allMerchant(merchantId, "" + total, "" + count, content, levelId, type);
-
+                // Asks for the page after the last one shown; setData moves the offset on when
+                // that page arrives, so a failed page is simply asked for again.
+                requestNextPage();
             }
         });
 
@@ -157,37 +166,34 @@
     @OnClick({R.id.home_search_back, R.id.rl_search, R.id.more, R.id.comprehensive,
             R.id.sell_count,R.id.price,R.id.home_search_et})
     public void onViewClicked(View view) {
-        // Each sort button resets total to 0 before requesting, so setData replaces the list
+        // Each sort button starts again from the first page, so setData replaces the list
         // instead of appending to the old ordering.
         switch (view.getId()) {
             case R.id.price:
-                total = 0;
                 if (flag == true) {
                     type = "4";
                     direction.setImageResource(R.mipmap.down_two);
                     setViewStatus(price, sellCount,comprehensive);
-                    mAllMerchantPrensenter.allMerchant(merchantId, "" + total, "" + count, content, levelId, type);
+                    requestFirstPage();
                 } else {
                     type = "3";
                     direction.setImageResource(R.mipmap.up_two);
                     setViewStatus(price, sellCount,comprehensive);
-                    mAllMerchantPrensenter.allMerchant(merchantId, "" + total, "" + count, content, levelId, type);
+                    requestFirstPage();
                 }
                 // Flipped after the request: true sends 4 and becomes false, false sends 3 and
                 // becomes true; the other sort buttons leave it as it is.
                 flag = !flag;
                 break;
             case R.id.sell_count:
-                total = 0;
                 type = "2";
                 setViewStatus(sellCount, comprehensive, price);
-                mAllMerchantPrensenter.allMerchant(merchantId, "" + total, "" + count, content, levelId, type);
+                requestFirstPage();
                 break;
             case R.id.comprehensive:
-                total = 0;
                 type = "1";
                 setViewStatus(comprehensive, sellCount, price);
-                mAllMerchantPrensenter.allMerchant(merchantId, "" + total, "" + count, content, levelId, type);
+                requestFirstPage();
                 break;
             case R.id.home_search_back:
                 finish();
@@ -220,17 +226,54 @@
         return R.layout.activity_all_merchant;
     }
 
+    /**
+     * Starts again from offset 0 with the current sort type; the answer replaces the list.
+     */
+    private void requestFirstPage() {
+        nextTotal = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown, or the first page if none has arrived yet.
+     */
+    private void requestNextPage() {
+        total = nextTotal;
+        mAllMerchantPrensenter.allMerchant(merchantId, "" + total, "" + count, content, levelId, type);
+    }
+
+    /**
+     * Remembers the ids of a page and returns whether at least one of them was not shown before.
+     */
+    private boolean addShownIds(List<AllMerchantBean.DataBean.ListBean> page) {
+        boolean added = false;
+        if (page != null) {
+            for (AllMerchantBean.DataBean.ListBean bean : page) {
+                if (shownIds.add(String.valueOf(bean.getCommodityId()))) {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
     @Override
     public void setData(AllMerchantBean.DataBean resData) {
         if (total == 0) {
             mAllMerchantAdapter.setList(resData.getList());
+            shownIds.clear();
+            addShownIds(resData.getList());
+            nextTotal = count;
         } else {
             // Only a later page can show the no-more toast; an empty first page just shows the
             // empty view below.
             if (resData.getList() == null || resData.getList().size() == 0) {
                 ToastUtils.showToast(this, "没有更多了");
-            } else {
+            } else if (addShownIds(resData.getList())) {
+                // A page with nothing new is a second answer to a repeated load-more and is
+                // dropped without moving the offset.
                 mAllMerchantAdapter.addMore(resData.getList());
+                nextTotal = total + count;
             }
         }
         // Checked after the update so the empty view reflects the combined list, e.g. it stays
